The cloud files edit session can only move: every asset is copied into the destination folder and then deleted from where it was. There is no way to put a copy of files or folders into another folder and keep the originals, even though the session already does the copying. A caller should be able to ask for a copy instead of a move and get the same per-asset summary of what was done and what failed. Callers that only ask for a move must see exactly the behaviour they get today.

Today every asset goes through `move`, which is really two steps. For a file, `move` sends a PUT to the destination href carrying the source in `x-copy-source`, and only if that succeeds does it send a DELETE for the source. For a folder, it first creates the destination collection with a PUT, accepting 409 for a folder that already exists. It then lists the source collection through `_session.getCollection`, recurses into each child, and finally DELETEs the source collection. So a copy is already done as the first half of every move. The only thing missing is a way to stop before the delete.

I want this as a choice made when the session is created, not per call to `startEditSession`. The session already fixes its targets and destination in the constructor, and the summary it keeps belongs to one run. So I add a four-argument constructor that takes a `keepOriginals` flag and keep it in a final field. The existing three-argument constructor delegates with `false`, so the container fragment, which builds the session with storage session, assets and destination, keeps moving exactly as before. I also add a small `keepsOriginals()` getter. Code that builds the summary banner from a session can then tell whether the assets were copied or moved without being told separately.

I considered a separate copy method next to `move`. It would repeat the folder recursion, the href building and the error handling, and the two would drift apart. Cutting the DELETE inside `move` in both branches keeps one path. The recursion passes through `move` for every child, so nested folders obey the flag too. For a file, the PUT result is returned at once if it is an error or if originals are kept; otherwise the DELETE follows as now. For a folder, the final DELETE of the collection is skipped when originals are kept, and null is returned. The listing and the child copies happen exactly as before.

Take the file "photo 1.jpg" in folder a, copied into folder b. Under the present lines the session PUTs b's href plus `photo%201.jpg` with `x-copy-source` set to the file's href, then DELETEs the file in a, and `completed` holds "photo 1.jpg". With the flag set, the same PUT is sent, no DELETE follows, the file stays in a, and `completed` still holds "photo 1.jpg". If b already has a file of that name, the PUT returns 412 either way. `failed` then maps "photo 1.jpg" to "an asset of that name is there already", and with moving, nothing is deleted, as now.

For a folder "shots" with two files, the copy still PUTs b/shots/, treats a 409 as fine, copies both children and returns null without deleting a/shots. So copying into a folder that is already there merges the content, just as moving does, minus the removal.

The meaning of the summary shifts slightly: `completed` now means "done", moved or copied depending on the flag. The names of the fields stay the same, and so does what a moving session puts into them. The class comment, the comment on `startEditSession` and the return comment of `move` all speak only of moving, so I rewrite them to cover copying. Otherwise they would become false.

One edge stays as it is. A failure partway through a folder still returns the first child error. With moving, the source folder then survives and the children already moved are gone from it. With copying, nothing at the source is touched at all, which is the safer outcome. I leave the 409 rule, the 412 message and the `x-copy-source` header exactly as they are, since the storage service relies on them.

A test should pin down that a session built with the three-argument constructor still issues a DELETE after each successful copy. With the flag set, no DELETE request is issued for files or for nested folders, and the summary lists every copied asset. A failing PUT should still end up in `failed` with its reason.

@@ -21,9 +21,9 @@
 import java.util.Map;
 
 /**
- * Moves files and folders of the cloud files into a destination folder, on a worker thread: each
- * is copied there under its name (a folder with its content) and then deleted where it was. The
- * edit summary tells which moved and, for the others, why not.
+ * Moves or copies files and folders of the cloud files into a destination folder, on a worker thread:
+ * each is copied there under its name (a folder with its content) and then, unless the originals are
+ * kept, deleted where it was. The edit summary tells which were done and, for the others, why not.
  */
 public class AdobeCCFilesEditSession {
 
@@ -36,19 +36,33 @@
     private final AdobeStorageSession _session;
     private final List<AdobeAsset> _targets;
     private final AdobeAssetFolder _destination;
+    private final boolean _keepOriginals;
     private final EditSummary _editSummary = new EditSummary();
 
     public AdobeCCFilesEditSession(AdobeStorageSession session, List<AdobeAsset> targets, AdobeAssetFolder destination) {
+        this(session, targets, destination, false);
+    }
+
+    /**
+     * @param keepOriginals true to copy the assets, leaving them where they are; false to move them
+     */
+    public AdobeCCFilesEditSession(AdobeStorageSession session, List<AdobeAsset> targets, AdobeAssetFolder destination, boolean keepOriginals) {
         _session = session;
         _targets = new ArrayList<AdobeAsset>(targets);
         _destination = destination;
+        _keepOriginals = keepOriginals;
+    }
+
+    /** @return true when the assets are copied and left where they are, false when they are moved */
+    public boolean keepsOriginals() {
+        return _keepOriginals;
     }
 
     public EditSummary getEditSummary() {
         return _editSummary;
     }
 
-    /** Moves the assets; onFinished runs on the handler when all are done. */
+    /** Moves or copies the assets; onFinished runs on the handler when all are done. */
     public void startEditSession(final Runnable onFinished, final Handler handler) {
         new Thread(new Runnable() {
             @Override
@@ -71,7 +85,7 @@
         }, "AdobeCCFilesEditSession").start();
     }
 
-    /** @return null when moved, else the reason */
+    /** @return null when moved (or copied, when the originals are kept), else the reason */
     private String move(String source, String destination, boolean isFolder) {
         try {
             if (isFolder) {
@@ -87,10 +101,16 @@
                         return childError;
                     }
                 }
+                if (_keepOriginals) {
+                    return null;
+                }
                 return send(collection, AdobeNetworkHttpRequestMethod.AdobeNetworkHttpRequestMethodDELETE, true, null);
             }
             String error = send(AdobeStorageResourceItem.resourceFromHref(new URI(destination)), AdobeNetworkHttpRequestMethod.AdobeNetworkHttpRequestMethodPUT, false, source);
-            return error != null ? error : send(AdobeStorageResourceItem.resourceFromHref(new URI(source)), AdobeNetworkHttpRequestMethod.AdobeNetworkHttpRequestMethodDELETE, false, null);
+            if (error != null || _keepOriginals) {
+                return error;
+            }
+            return send(AdobeStorageResourceItem.resourceFromHref(new URI(source)), AdobeNetworkHttpRequestMethod.AdobeNetworkHttpRequestMethodDELETE, false, null);
         } catch (java.net.URISyntaxException e) {
             return e.getMessage();
         } catch (AdobeAssetException e) {
